The payment run detail window shows one paid total under the item table and nothing about how it comes about. A run with a single item paid 100.00 looks the same there as one where 500.00 came in and 400.00 went back out. Someone checking a run has to count rows and add amounts by hand.

Show the number of items beside the total. When a run contains negative paid amounts, also show the sum of the positive ones and the sum of the negative ones. The total itself, its label and its place at the right stay as they are, and no new translated texts should be needed.

The area under the item table is the only place where this window says anything about the run as a whole in money terms. setVO walks the run's items, adds each getPaid() into the total field and hands the result to txtTotal. Every other fact about the items is lost in that loop, although the loop visits each one and has its amount in hand.

That matters because the paid amounts are signed. Nothing in the loop rejects a negative value; it is simply added, so it lowers the total. Such amounts are probably credits or reversals. Once they are netted off, the reader cannot tell from the total that there were any.

Take a run with two items paid 500.00 and -400.00. The present loop starts at zero, goes to 500.00, then to 100.00, and the window shows 100.00. A run with one item paid 100.00 shows exactly the same figure. With the new code the first run shows "# 2", then 500.00 after a plus sign and 400.00 after a minus sign, with 100.00 still in the total field. The second shows "# 1" and 100.00, and no split.

I want the split only when there is something to split. For a run whose amounts are all positive, the positive sum equals the total, and repeating the same number a few centimetres to the left would make people look for a difference that is not there. The count is useful for every run, since it can be compared with a paper list or a bank statement, so it is always shown.

The calculation moves out of setVO into a small private nested class, PaidSummary, which makes one pass over the items and holds four figures. I could add three more fields next to total and reset them all at the top of the loop, as the present code does for the one. That works, but each extra field is one more thing that must be reset or it leaks from the previous run into the next. A fresh object per setVO starts from zero by construction, so the explicit reset disappears along with the total field, which only ever served this calculation.

The total stays its own running sum instead of being derived as positive minus negative. The numeric value would be equal, but an item paid 0.00 belongs to neither side, and leaving it out of the arithmetic could change the scale of the result for a run of nothing but zeros. Adding every amount to total in item order, exactly as today, means txtTotal receives the same BigDecimal as before and I need not wonder how it formats a different scale.

Zero amounts therefore count as items but do not affect either side. A run with 0.00 and 25.50 shows "# 2", total 25.50 and no split. An empty run shows "# 0" and a zero total, which is what the total field gets today as well.

The negative side is shown as a magnitude after the minus sign. If I displayed -400.00 behind a minus sign the sign would appear twice and could be read as a double negation. With the magnitude, the row reads as plain arithmetic: plus 500.00, minus 400.00, total 100.00. The negation happens once, at the point where the amount is accumulated, so the display code does not have to think about signs.

Labels are the awkward part. The visible texts come from AccountingUtil.getString with a key, and new words would need new entries in the resource files for each language. A key without an entry probably fails or shows something ugly. The symbols "#", "+" and "-" need no translation and are well understood next to amounts, so the feature can stand on its own here. If words are preferred later, only createBreakdownPane, showPaidSummary and the resource files have to change.

For the amounts I use NumberDisplayTextField, the same type as txtTotal, so that the three figures are formatted alike. The count is not money, and that field may well add decimals to it, so it goes into a plain JLabel, formatted with NumberFormat.getIntegerInstance(). That gives the grouping of the user's locale for a large run and never a fraction.

The layout needs a little care. Putting the new parts straight into totalPane would be shortest, but a flow layout, which that pane probably uses, wraps when the window is narrow, and the wrapped row would fall outside the single-row height at the bottom. The thing to vanish could then be the total, the most important figure. I wrap totalPane in a summary pane with a BorderLayout instead: the total goes EAST and gets its preferred width, and the breakdown gets the CENTER, so on a narrow window it is the breakdown that gives way.

The split sits in its own small pane so that one setVisible call governs both signs and both fields. It starts hidden, because a window that has no run yet has nothing to show. showPaidSummary sets the texts every time and then decides visibility, so moving from a run with negative amounts to one without hides the pair again, and moving back shows fresh values. The comment in setVO says that the AP pane already hides itself in a similar way, so this behaviour is not foreign to the window.

For callers nothing changes in how the window is used. The action managers and the home page lookup pane create the window and call setVO with a run, and that signature and its order of work stay. The figures are still computed after the table is filled, and an item without a paid amount still fails in the same step as now, since I do not want this feature to quietly decide what a missing amount means.

A test should pin down the figures first: 500.00 and -400.00 give a count of 2, sums of 500.00 and 400.00, and a total of 100.00; 100.00 and 25.50 give a total of 125.50 with the split hidden. It should then call setVO twice on one window, first with the mixed run and then with the all-positive one, and check that the count, the total and the visibility all belong to the second run. An empty run and a run with a zero amount complete the set. Narrowing the window by hand is worth doing once, to see that the total stays readable.

@@ -1,6 +1,8 @@
 /*
  * Read-only detail window for one AR payment run: a header row with the run number and who made
  * it, a table of the run's items with the paid total below, and a pane for the wire fee AP at the
+ * bottom. Beside the total stand the item count and, for a run with negative paid amounts, the
+ * positive and negative sums behind it. The window is filled from the top down to the AP pane at the
  * bottom. setVO fills every part from an ARPaymentRunVO and keeps that object. retrieveVO reloads
  * a run from the accounting server and replaces the kept object only when one is found. Printing
  * builds its generator from the kept run number, so a run must be set or retrieved first.
@@ -28,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -56,9 +59,15 @@
     HyperElementTable table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/ARPaymentRun.xml");
     JScrollPane jScrollPane1 = new JScrollPane();
     /**
-     * Sum of the paid amounts of the shown run's items, reset and recomputed on each setVO.
-     */
-    private BigDecimal total = BigDecimal.ZERO;
+     * Number of items in the shown run, blank until a run is set.
+     */
+    private JLabel lblItemCount = new JLabel();
+    /**
+     * Holds the positive and negative sums, visible only for a run with negative paid amounts.
+     */
+    private JPanel splitPane = new JPanel();
+    private NumberDisplayTextField txtPositive = new NumberDisplayTextField();
+    private NumberDisplayTextField txtNegative = new NumberDisplayTextField();
     private NumberDisplayTextField txtTotal = new NumberDisplayTextField();
     ARPaymentRunDetailUIAPPane apPane = new ARPaymentRunDetailUIAPPane();
 
@@ -90,8 +99,37 @@
         lb.setText(AccountingUtil.getString("ARPaymentRunDetailUI.PaidTotal"));
         totalPane.add(lb);
         totalPane.add(txtTotal);
-        tablePane.add(totalPane, BorderLayout.SOUTH);
+        // The total keeps its full width at the right edge, the breakdown takes what is left.
+        JPanel summaryPane = new JPanel(new BorderLayout());
+        summaryPane.add(totalPane, BorderLayout.EAST);
+        summaryPane.add(createBreakdownPane(), BorderLayout.CENTER);
+        tablePane.add(summaryPane, BorderLayout.SOUTH);
         jScrollPane1.getViewport().add(table);
+    }
+
+    /**
+     * Builds the part left of the total. Its labels are symbols, so they need no translation.
+     */
+    private JPanel createBreakdownPane() {
+        splitPane.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        splitPane.add(new JLabel("+"));
+        splitPane.add(txtPositive);
+        splitPane.add(new JLabel("-"));
+        splitPane.add(txtNegative);
+        splitPane.setVisible(false);
+        JPanel breakdownPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        breakdownPane.add(lblItemCount);
+        breakdownPane.add(splitPane);
+        return breakdownPane;
+    }
+
+    private void showPaidSummary(PaidSummary summary) {
+        lblItemCount.setText("# " + NumberFormat.getIntegerInstance().format(summary.getItemCount()));
+        txtPositive.setText(summary.getPositive());
+        txtNegative.setText(summary.getNegative());
+        // Without negative amounts the positive sum would only repeat the total.
+        splitPane.setVisible(summary.hasNegative());
+        txtTotal.setText(summary.getTotal());
     }
 
     public void setVO(ARPaymentRunVO vo) {
@@ -107,16 +145,9 @@
         txtMadeBy.setText(vo.getMadeBy());
         // The same item collection feeds both the table and the total computed below.
         table.installTableData(vo.getPaymentRunItems());
-        // Resetting first keeps a second setVO from adding to the previous run's sum. For example,
-        // items paid 100.00 and 25.50 give 125.50.
-        total = BigDecimal.ZERO;
-        Iterator it = vo.getPaymentRunItems().iterator();
-        while (it.hasNext()) {
-            ARPaymentRunItemVO item = (ARPaymentRunItemVO) it.next();
-            BigDecimal paid = item.getPaid();
-            total = total.add(paid);
-        }
-        txtTotal.setText(total);
+        // A new summary each time keeps a second setVO from adding to the previous run's sums. For
+        // example, items paid 500.00 and -400.00 give 100.00, split into 500.00 and 400.00.
+        showPaidSummary(new PaidSummary(vo.getPaymentRunItems().iterator()));
         // The AP pane hides itself when the run has no wire fee AP number.
         apPane.setVO(vo.getWireFeeApNumber());
     }
@@ -156,4 +187,56 @@
         // This window offers no print setting pane.
         return null;
     }
+
+    /**
+     * The paid figures of one run, taken in a single pass over its items.
+     */
+    private static class PaidSummary {
+
+        private int itemCount = 0;
+        private BigDecimal positive = BigDecimal.ZERO;
+        private BigDecimal negative = BigDecimal.ZERO;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        PaidSummary(Iterator items) {
+            while (items.hasNext()) {
+                ARPaymentRunItemVO item = (ARPaymentRunItemVO) items.next();
+                addPaid(item.getPaid());
+            }
+        }
+
+        private void addPaid(BigDecimal paid) {
+            itemCount++;
+            total = total.add(paid);
+            // A zero amount counts as an item but belongs to neither side.
+            if (paid.signum() > 0) {
+                positive = positive.add(paid);
+            } else if (paid.signum() < 0) {
+                negative = negative.add(paid.negate());
+            }
+        }
+
+        int getItemCount() {
+            return itemCount;
+        }
+
+        BigDecimal getPositive() {
+            return positive;
+        }
+
+        /**
+         * The sum of the negative amounts, given without its sign.
+         */
+        BigDecimal getNegative() {
+            return negative;
+        }
+
+        boolean hasNegative() {
+            return negative.signum() != 0;
+        }
+
+        BigDecimal getTotal() {
+            return total;
+        }
+    }
 }
